These SDK tests judge the network client and the image downloader only by what their callbacks report. Nothing records what actually reaches the local server, so a wrong HTTP method or an extra request would go unnoticed. The header promises that results are checked for arriving on the main thread, but the image downloader's callbacks are never checked. Nothing covers two posts in flight at once, where a client sharing state between calls could hand an answer to the wrong callback. The tests should pin down all three.

Today the only view these tests have of the HTTP traffic is the answer that comes back through a callback. The handler that serve installs reads the body and the path, picks a response, and sends it, but keeps no record of what it was asked. The post test can tell that the body arrived as "gid=1001", because /form echoes it into the data object. It cannot tell whether the request was a POST, or how many requests were made. The image test learns even less: it sees a decoded bitmap and a path, and nothing about how they were fetched.

The header comment says the callbacks tag their result with the thread they ran on through main(), so the asserts also check that results arrive on the main thread. That holds for the post callback, which prefixes "main " or "worker ". The two downloadImage lambdas do not call main() at all. The success lambda stores only the bitmap and the path, and the failure lambda builds b + " " + p. A downloader that called back on its worker thread would pass that test unchanged, and a game that touched a view from that callback would then crash.

The third gap is concurrency. Every post in the test is awaited before the next one starts, so the client is only ever seen with one request in flight. An SDK client that kept the pending callback or the last form in a field would pass all three current steps and still mix answers up when a game fires two calls close together.

For the wire side I want a log of every request the server takes, written as method and path, held in a field the asserts can read. The handler runs on the server's own thread while the test thread reads the log, so the field has to be a synchronized list. JUnit builds a fresh test instance for every test, so a plain field initializer gives each test an empty log without any reset in stop. I record the entry right after the path is read and before sendResponseHeaders. That ordering matters: the client cannot see an answer until the headers go out, so by the time any callback fires, the entry for its request is already in the list, and an assert after await never races the handler.

I record the method and the path, not the body. The body is already checked through the /form echo, and a GET for the image has an empty body, which would only add noise to the entries. With the body out, the entries are short strings such as "POST /form" and "GET /img.png", and List.of compares them directly against the log. List.of is fine here because the test already relies on HexFormat, which needs a newer JDK than that.

In the post test, the first request now also pins the log to exactly ["POST /form"]. After the /other request it must be ["POST /form", "POST /other"]. After the server is stopped and the third post gets onNetError, the log must still hold only those two entries. That last check also guards against a client that quietly retries against a dead server. Under the present lines, the first step asserts only "main ok 0ok{\"form\":\"gid=1001\"}". Under the new lines, that same string must appear and the log must read ["POST /form"] as well.

The concurrency case needs the same callback twice over, so I pull the anonymous SDKNetworkCallback out of the post test into a small static helper next to main(). It takes a one-slot box and writes the same tagged strings as before. The comment about onSuccess joining status, msg and data with no separators, and onError dropping data, moves with it, because the expected strings in both post tests depend on it. The three results, the ok line, "main err 203bad sign" and "main net", stay exactly as the current test expects them.

The new test posts gid=1001 and gid=1002 to /form through one shared SDKNetworkApi instance, with no await in between, and gives each post its own box. Sharing one instance is deliberate. Two separate instances would only show that different objects don't interfere, while state that lives on one instance is the more likely way for answers to cross. Because the server echoes the form, each answer names its own request. A correct client yields "main ok 0ok{\"form\":\"gid=1001\"}" in the first box and the 1002 variant in the second. A client that crossed them would show 1002 in the first box. One that overwrote a single pending callback would leave a box null after the five-second await. The log must end as two "POST /form" entries.

Awaiting both boxes one after the other is fine. await returns at once when the first slot is already set, and either call idles the main looper, so whichever answer arrives first is delivered during the first wait. The default HttpServer executor handles exchanges one at a time, which may serialize the two requests on the server side. That does not weaken the test, since the client still has both calls outstanding when they are issued.

In the download test each lambda now records main() too. In the success lambda the order of stores matters. await polls got[0] from the test thread, so if the callback ran on a worker, storing the bitmap first could let await return before the thread tag was written. I therefore write the tag into a third slot first, then the path, and the bitmap last, and the box grows from two slots to three. The success assert then expects "main ", and the log must be exactly ["GET /img.png"], which also shows the image is fetched with a single GET.

For the 404 the failure lambda becomes main() + b + " " + p. The expected value moves from "null null" to "main null null", which keeps the null-bitmap and null-path check and adds the thread check on top of it. After that I only ask that the log contains "GET /missing.png", not that it equals an exact list. Whether a downloader retries a 404 is its own choice, and that is not what this test is about. The comment above the 404 call changes to say that the answer also has to arrive on the main thread.

The header comment needs two corrections. It must mention the request log, and its claim about main-thread checks now holds for every callback, so it can also mention the concurrent case. Three imports come along: ArrayList, Collections and List. HashMap is already imported. Nothing outside this test class refers to it, so the rename-free refactor of the callback into a helper touches no other code.

@@ -4,7 +4,8 @@
  * requests by path, and await polls the first slot of a box while draining the main looper so
  * posted callbacks can run. stop shuts the server after every test. The callbacks tag their result
  * with the thread they ran on through main(), so the asserts also check that results arrive on the
- * main thread.
+ * main thread. Every request the server takes is logged as "METHOD /path" in hits, so the asserts
+ * can also check what reached the wire, including when two posts are in flight at once.
  */
 package com.game.usdk.xutils;
 
@@ -37,11 +38,17 @@
 
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class XUtilsTest {
     private HttpServer server;
+    // Written on the server's thread and read on the test thread; JUnit makes a new instance, and
+    // so an empty log, for every test.
+    private final List<String> hits = Collections.synchronizedList(new ArrayList<>());
 
     @After
     public void stop() {
@@ -56,6 +63,8 @@
         server.createContext("/", ex -> {
             String body = new String(ex.getRequestBody().readAllBytes(), "UTF-8");
             String p = ex.getRequestURI().getPath();
+            // Logged before the answer goes out, so the entry is there by the time a callback runs.
+            hits.add(ex.getRequestMethod() + " " + p);
             // /img.png answers the given bytes and /form answers code 0 with the posted body as
             // data. Every other path, /missing.png included, gets the code 203 JSON.
             byte[] out = p.equals("/img.png") ? png : p.equals("/form")
@@ -128,24 +137,21 @@
         HashMap<String, String> form = new HashMap<>();
         form.put("gid", "1001");
         String[] got = new String[1];
-        SDKNetworkCallback cb = new SDKNetworkCallback() {
-            // onSuccess joins status, msg and data with no separators, while onError drops data.
-            // The expected strings below rely on this.
-            public void onSuccess(int s, String m, String d) { got[0] = main() + "ok " + s + m + d; }
-            public void onError(int s, String m, String d) { got[0] = main() + "err " + s + m; }
-            public void onNetError(String m) { got[0] = main() + "net"; }
-        };
+        SDKNetworkCallback cb = answer(got);
         new SDKNetworkApi(c, false).postRequest(base + "/form", form, cb);
         await(got);
         // The body "gid=1001" is wrapped as {"form":"gid=1001"}; code 0 is sent to onSuccess as 0
         // + "ok" + the data object's JSON text.
         assertEquals("main ok 0ok{\"form\":\"gid=1001\"}", got[0]);
+        // One request, and a real POST.
+        assertEquals(List.of("POST /form"), hits);
         // Clearing the box makes await wait for the next answer instead of returning at once.
         got[0] = null;
         new SDKNetworkApi(c, false).postRequest(base + "/other", form, cb);
         await(got);
         // Code 203 reaches onError with its msg; data is not part of the string.
         assertEquals("main err 203bad sign", got[0]);
+        assertEquals(List.of("POST /form", "POST /other"), hits);
         server.stop(0);
         // Nulling the field keeps @After from stopping the server twice. The next POST then hits a
         // closed port, which gives onNetError.
@@ -154,6 +160,31 @@
         new SDKNetworkApi(c, false).postRequest(base + "/form", form, cb);
         await(got);
         assertEquals("main net", got[0]);
+        // Nothing more reached the server.
+        assertEquals(List.of("POST /form", "POST /other"), hits);
+    }
+
+    @Test
+    public void concurrentPostsEachGetTheirOwnAnswer() throws Exception {
+        String base = serve(null);
+        Context c = RuntimeEnvironment.getApplication();
+        HashMap<String, String> one = new HashMap<>();
+        one.put("gid", "1001");
+        HashMap<String, String> two = new HashMap<>();
+        two.put("gid", "1002");
+        String[] first = new String[1];
+        String[] second = new String[1];
+        // Both posts go out through one client before either is awaited. /form echoes each body,
+        // so a client that shared state between calls would show 1002 in the first box, or leave
+        // one box null.
+        SDKNetworkApi api = new SDKNetworkApi(c, false);
+        api.postRequest(base + "/form", one, answer(first));
+        api.postRequest(base + "/form", two, answer(second));
+        await(first);
+        await(second);
+        assertEquals("main ok 0ok{\"form\":\"gid=1001\"}", first[0]);
+        assertEquals("main ok 0ok{\"form\":\"gid=1002\"}", second[0]);
+        assertEquals(List.of("POST /form", "POST /form"), hits);
     }
 
     /**
@@ -161,6 +192,19 @@
      */
     private static String main() {
         return Looper.myLooper() == Looper.getMainLooper() ? "main " : "worker ";
+    }
+
+    /**
+     * A callback that puts its answer, tagged with the thread it ran on, into box[0]. onSuccess
+     * joins status, msg and data with no separators, while onError drops data. The expected
+     * strings in the post tests rely on this.
+     */
+    private static SDKNetworkCallback answer(String[] box) {
+        return new SDKNetworkCallback() {
+            public void onSuccess(int s, String m, String d) { box[0] = main() + "ok " + s + m + d; }
+            public void onError(int s, String m, String d) { box[0] = main() + "err " + s + m; }
+            public void onNetError(String m) { box[0] = main() + "net"; }
+        };
     }
 
     @Test
@@ -173,16 +217,22 @@
         src.compress(Bitmap.CompressFormat.PNG, 100, png);
         String base = serve(png.toByteArray());
         Context c = RuntimeEnvironment.getApplication();
-        Object[] got = new Object[2];
-        ImageDownLoader.getInstance(c).downloadImage(base + "/img.png", (b, p) -> { got[0] = b; got[1] = p; });
+        Object[] got = new Object[3];
+        // await polls got[0], so the bitmap is stored last, after the thread tag and the path.
+        ImageDownLoader.getInstance(c).downloadImage(base + "/img.png", (b, p) -> { got[2] = main(); got[1] = p; got[0] = b; });
         await(got);
         assertEquals(6, ((Bitmap) got[0]).getWidth());
         // under files/, the share FileProvider's "files" root
         assertTrue(((String) got[1]).startsWith(c.getFilesDir().getPath() + "/"));
+        // The bitmap is handed over on the main thread, after a single GET of the image.
+        assertEquals("main ", got[2]);
+        assertEquals(List.of("GET /img.png"), hits);
         String[] failed = new String[1];
-        // The 404 answer must give a null bitmap and a null path, which formats as "null null".
-        ImageDownLoader.getInstance(c).downloadImage(base + "/missing.png", (b, p) -> failed[0] = b + " " + p);
+        // The 404 answer must give a null bitmap and a null path, which formats as "null null",
+        // and it too must arrive on the main thread.
+        ImageDownLoader.getInstance(c).downloadImage(base + "/missing.png", (b, p) -> failed[0] = main() + b + " " + p);
         await(failed);
-        assertEquals("null null", failed[0]);
+        assertEquals("main null null", failed[0]);
+        assertTrue(hits.contains("GET /missing.png"));
     }
 }
